A push message that carries an image is shown only after both of its pictures have been downloaded. On a slow connection the title and body arrive late, and if either download fails the user sees no notification at all.

Show the text right away and fill in the pictures once they are loaded. The update must not alert a second time, and it should not bring back a notification the user has already dismissed, where the Android version lets us check. If one picture fails or cannot be decoded, keep the text and the other picture.

showNotification does its work in an order that makes the text depend on the pictures. When imageURL is not empty, it opens a connection, decodes the stream and puts the bitmap into smallView. It then loads bigPictureURL through Picasso for bigView. Only after both steps does it set the title and body and finally reach notificationManager.notify. Both loads are synchronous, so the user waits for the sum of two downloads before seeing a single word.

Failure is worse than slowness. Neither load has a catch of its own, so an exception leaves showNotification before notify is reached. The caller catches it, which protects the event that follows, but nothing has been shown by then. The comments in the present code say this openly: a network error suppresses the whole notification. For a message whose content is mainly its title and body, losing everything over a picture is a poor trade.

Take an image field of "abc" where the small picture loads and the request for "abc/cover?size=1920x900" fails. Today the small bitmap is set, Picasso throws, and no notification appears. With the new order the title and body are posted under id 0 first, the small picture is loaded, the failure of the large one is caught, and id 0 is posted again with the small picture in place. The expanded view then simply keeps whatever its layout shows without a bitmap.

The simplest alternative is to wrap each download in a try and leave it where it is. That would cure the failure case but not the delay, because a connection that hangs would still hold the text back. Moving the downloads to a background thread or a job is the other option, but it brings lifecycle questions this method does not have now. Posting the text first and updating it from the same call solves both problems and keeps the method synchronous for its caller. PushTest runs onMessageReceived on a thread of its own, and when that call returns the final state of the notification is still settled.

Posting twice has a cost: by default an update can alert the user again. I therefore set setOnlyAlertOnce(true) on the builder, but only just before the second notify. If it were set from the start, a new message that replaces an older one still on screen under the same id 0 would also stay silent, and that would be a loss. With the flag on the update alone, the first notify of each message is built without it.

There is also a window in which the user swipes the notification away or taps it while the pictures are still loading. A blind second notify would bring it back, which is irritating. NotificationManager.activeNotifications says whether id 0 is still present, so I skip the update when it is not. That property needs Android 6.0, so on older versions the check is passed over and the update always goes out. A swipe between the check and the second notify can still slip through, but that gap is tiny compared with a download.

Both pictures need the same treatment: nothing to do for an empty URL, and a stack trace and no bitmap on failure. I put that in a small helper, loadPicture, which takes the URL and the loading step as a lambda, because one picture comes through a plain connection and the other through Picasso. Printing the stack trace matches how the caller already handles exceptions. If both results are null, the method returns without a second notify, so a message without an image is posted exactly once.

One detail changes for data that downloads but does not decode. BitmapFactory.decodeStream returns null in that case, and the present code passes that null on to setImageViewBitmap. The new code treats it like a failed load, so the picture from the layout stays. An empty string as the image field also improves: the large URL becomes "/cover?size=1920x900", which is not empty but cannot be loaded, so today the message is lost, while afterwards its text is shown.

Some things deliberately stay. The id is still 0, so a new message replaces the previous one, and the event is still posted only after showNotification returns, which means it still waits for the downloads. Two messages handled at the same moment could let the older one's pictures overwrite the newer text. The messaging library probably delivers them one after another, but that is worth checking. The comment above the call also has to change, since a failed image download no longer reaches that catch.

A test should pin down that a message with an unreachable image still leaves a notification with its title and body under id 0. Another should make just one of the two loads fail and expect the other bitmap to be applied. A third should cancel id 0 while a load is blocked, release it, and expect nothing to reappear. It is also worth asserting that the only-alert-once flag is absent on the first post and present on the update.

@@ -3,8 +3,9 @@
  * onMessageReceived hands each message to handleMessageData, which parses the JSON string stored
  * under the "notification" data key into a Notification model. That model is then shown through
  * showNotification and posted as a NotificationEvent. showNotification fills small and expanded
- * RemoteViews with the title and body, plus bitmaps fetched from two URLs built from the image
- * field when one is given. A tap opens MainActivity with title, body and link extras; the fixed
+ * RemoteViews with the title and body and shows them at once. When an image is given, it then
+ * fetches bitmaps from two URLs built from the image field and silently updates the notification
+ * with them. A tap opens MainActivity with title, body and link extras; the fixed
  * notification id 0 means each new message replaces the previous notification.
  */
 package tv.perception.android.aio.fcm
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -81,8 +83,8 @@
                     e.printStackTrace()
                 }
             }
-            // Failures while building or showing the notification, such as a null title or a
-            // failed image download, are caught so the event below is still posted.
+            // Failures while building or showing the notification, such as a null title, are
+            // caught so the event below is still posted. A failed image download does not get here.
             try {
                 showNotification(model)
             } catch (e: Exception) {
@@ -130,26 +132,6 @@
             R.layout.custom_notification_light
         )
 
-        if (imageURL.isNotEmpty()) {
-            // Downloads and decodes the image synchronously on the calling thread; a network error
-            // throws and, through the caller's catch, suppresses the whole notification.
-            val bmp =
-                URL(imageURL).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-            smallView.setImageViewBitmap(R.id.image_app, bmp)
-        }
-        // Setting image for the expanded custom view
-        val bigPictureURL: String = notification.image?.let { it + "/cover?size=1920x900" } ?: ""
-        // in case image url is not empty bitmap will be set for image_app2
-        if (bigPictureURL.isNotEmpty()) {
-            // Picasso's get() also loads synchronously and throws on failure. An image of "abc"
-            // gives "abc/cover?size=1920x900".
-            bigView.setImageViewBitmap(
-                R.id.image_app2, Picasso
-                    .get()
-                    .load(bigPictureURL)
-                    .get()
-            )
-        }
         smallView.setTextViewText(R.id.title, title)
         smallView.setTextViewText(R.id.text, body)
 
@@ -184,8 +166,41 @@
             )
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // The fixed id 0 makes each new notification replace the one already shown.
+        // The fixed id 0 makes each new notification replace the one already shown. The text is
+        // posted first, so it neither waits for the pictures nor depends on them.
         notificationManager.notify(0, notificationBuilder.build())
+
+        // Both pictures are loaded synchronously on the calling thread.
+        val smallPicture = loadPicture(imageURL) { url ->
+            URL(url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+        }
+        // An image of "abc" gives "abc/cover?size=1920x900" for the expanded custom view.
+        val bigPictureURL: String = notification.image?.let { it + "/cover?size=1920x900" } ?: ""
+        val bigPicture = loadPicture(bigPictureURL) { url -> Picasso.get().load(url).get() }
+        if (smallPicture == null && bigPicture == null) return
+
+        // A notification dismissed or opened during the download must not come back. Versions
+        // before Android 6.0 cannot tell, so there the update is always posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.none { it.id == 0 }
+        ) return
+
+        smallPicture?.let { smallView.setImageViewBitmap(R.id.image_app, it) }
+        bigPicture?.let { bigView.setImageViewBitmap(R.id.image_app2, it) }
+        // Set only for this update, so that the next message still alerts the user.
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    // Returns null when there is no URL or when the picture cannot be loaded or decoded.
+    private fun loadPicture(pictureURL: String, load: (String) -> Bitmap?): Bitmap? {
+        if (pictureURL.isEmpty()) return null
+        return try {
+            load(pictureURL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
